The bottom tab bar of the main screen has each tab's wiring spread over several places: the view fields and lookups in initView, the id-to-page cases in onClick, and a long switch in setBottompick that sets icons, colors and statistics events by hand. Adding or reordering a tab means touching all of these and keeping them in step with the fragment list. It also has a gap: a "position" outside 0–4 changes the page but highlights no tab, and that bad index is saved again. Please give each tab a single description, and make an unknown index fall back to the first tab.

Five tabs sit in the bottom bar today. Each one needs three view fields, declared in three parallel comma lists (ly_*, img_*, tv_*), and three findViewById lookups in initView. Its layout id appears again as a case in onClick, which hard-codes its page index. In setBottompick every icon is reset to its unpick drawable by name, every label to COLOR_TEXT_UNPICK, and then a switch on the index picks the highlighted drawable and color and, for indexes 0 and 1, logs a StatService event. The page order is fixed a fourth time by the order in which initData adds fragments to the list.

The comment above the fragment list already warns that reordering it without changing onClick would mismatch tabs and pages. That is the awkwardness I want to remove. A tab is really one record: its area, icon and label ids, its unpicked and picked drawables, and the event it logs. Today that record is spread across four methods and three field lists. The luntan tab shows the problem well. It is laid out where it is, yet it maps to page 1, so it shows strategyFragment. To learn that, you have to read onClick and the fragment list together.

The second problem is in setBottompick itself. It only guards against re-selecting the current tab. Any other int is accepted, stored in CurrentPositon and passed to viewPage.setCurrentItem. The index comes from the "position" intent extra in initData, and the activity is started from elsewhere in the app, for instance by a shortcut activity and a task screen. So a value outside 0..4 is not far-fetched.

Take position 7 today. CurrentPositon becomes 7 and setCurrentItem(7) is called. The pager is probably a ViewPager subclass, which clamps the item to the last page, so fuliFragment shows. Every icon is then reset to unpick, and the switch has no case 7, so no tab looks selected. onSaveInstanceState writes CurrentPositon, which is 7, so the restore path in onCreate relaunches with 7 again and the mismatch survives.

My plan is a small private static nested class, BottomTab. It holds the three view ids, the unpick and pick drawables, and the event id and label for the normal and the isJp == 1 case, with nulls for tabs that log nothing. It also gets the three view references, which are filled in by initView. An instance array, bottomTabs, lists the five tabs in page order: new game, luntan, find, msg, fuli. A tab's position in that array is the page it shows. The array is declared after the BG_PICK_ITEM_* fields, because field initializers run in textual order and the picked drawables must already be resolved from CommandHelper.isJp when the array is built. The five drawable fields themselves stay as they are, and so does their comment, which remains true.

I considered also giving each tab a page field so that array order would not matter. That would bring back a second number to keep in step with the fragment list, which is exactly what I want to avoid. Making the array index the page index leaves only two orderings, the array and the fragment list, and the fragment-list comment is rewritten to say they must match.

I also considered moving the fragments into the tab records. But initData builds them with constructor arguments from the extras and reuses existing instances. The adapter also holds the list. Folding the fragments into BottomTab would reshape that logic for little gain, so I leave the list alone.

Behaviour for valid indexes has to stay exactly as it is. In setBottompick the re-selection guard and the order of steps remain: store CurrentPositon, call setCurrentItem, reset all five tabs to their unpicked look, then log the event and apply the picked look for the chosen one. BottomTab.logEvent keeps the same branch on CommandHelper.isJp == 1 and the same ids and labels, new_recommend/新游推荐 or jp_new_recommend/日服新游推荐 for tab 0 and strategy_part/攻略模块 or jp_strategy_part/日服攻略模块 for tab 1. It still passes 1 as the count and the activity as the context. Tabs 2 to 4 carry null ids and log nothing, as today. These strings are recorded by the statistics service and must not change.

The new guard sits before the re-selection check: an index below 0 or at least bottomTabs.length becomes 0. That keeps the existing comment on CurrentPositon true, because -1 still never matches a clamped index. With position 7 the new code sets CurrentPositon to 0, shows newGameFragment, highlights the new-game tab and logs the new-game event, just as a normal launch with no extras would. With position 3 the result is unchanged: page 3, msgFragment, the msg icon switches to BG_PICK_ITEM_MSG and its label to COLOR_TEXT_PICK. Since CurrentPositon can no longer hold an out-of-range value, onSaveInstanceState only ever saves a valid tab.

In onClick the five tab cases go away. A small helper, findTabPage, scans bottomTabs for a matching layoutId and returns the index, or -1 if none matches. onClick calls it first and, on a match, selects that page and returns. The switch keeps the user icon, the three search views and the download entry unchanged. Its comment now speaks only of the search views, and a new comment explains how tabs are found. Clicking the luntan area still selects page 1, because luntan is second in the array.

In initView the fifteen tab lookups become a loop over bottomTabs. It fills each tab's layout, icon and label and sets the activity as click listener on the layout, so the listeners are the same as before, only registered in page order instead of bar order. The three comma-list field declarations are dropped, since nothing outside the class can reach private fields. The public fragments, the adapter, the static handler and isUpdata stay as they are, so the fuli fragment can still post to MainActivity207.mainActivityHandler.

Two comments in initData change. The fragment-order comment now points at bottomTabs instead of onClick, and the example near the setBottompick call gains the out-of-range case. Nothing in the restore path of onCreate, the channel logic, the update check or the download badge is touched.

A test should cover the pairing of page and highlight. For each index 0 to 4, it should check that the pager's current item equals the index and that exactly one tab has its picked drawable and color. It should check that selecting 0 or 1 logs the expected event id under both isJp settings, while 2 to 4 log nothing. For -1 and 7 it should expect page 0 with the new-game tab highlighted, and then that the saved "position" is 0. Finally, tapping the current tab again must neither change the pager nor log a second event.

@@ -89,9 +89,6 @@
     private RelativeLayout ryIcon;
     private ImageView imgUserIcon;
     private ViewPageNoScoll viewPage;
-    private LinearLayout ly_newGame, ly_fuli, ly_find, ly_msg, ly_luntan;
-    private ImageView img_newGame, img_fuli, img_find, img_msg, img_luntan;
-    private TextView tv_newGame, tv_fuli, tv_find, tv_msg, tv_luntan;
 
     public MainNewGameFragment newGameFragment;
     public MainStrategyFragment strategyFragment;
@@ -125,6 +122,80 @@
     private final int BG_PICK_ITEM_MSG = CommandHelper.isJp == CommandHelper.version_cn? R.drawable.icon_main_msg_pick_cn : R.drawable.icon_main_msg_pick;
 
     private final int BG_PICK_ITEM_LUNTEN = CommandHelper.isJp == CommandHelper.version_cn? R.drawable.icon_main_luntan_pick_cn : R.drawable.icon_main_luntan_pick;
+
+    /**
+     * One entry per bottom tab: the ids of its area, icon and label, its unselected and selected
+     * icon drawables, and the StatService event logged when it is chosen, with separate values for
+     * when CommandHelper.isJp is 1. A tab with null event ids logs nothing.
+     */
+    private static class BottomTab {
+        final int layoutId;
+        final int imgId;
+        final int tvId;
+        final int unpickRes;
+        final int pickRes;
+        final String eventId;
+        final String eventLabel;
+        final String eventIdJp;
+        final String eventLabelJp;
+
+        LinearLayout layout;
+        ImageView img;
+        TextView tv;
+
+        BottomTab(int layoutId, int imgId, int tvId, int unpickRes, int pickRes,
+                  String eventId, String eventLabel, String eventIdJp, String eventLabelJp) {
+            this.layoutId = layoutId;
+            this.imgId = imgId;
+            this.tvId = tvId;
+            this.unpickRes = unpickRes;
+            this.pickRes = pickRes;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.eventIdJp = eventIdJp;
+            this.eventLabelJp = eventLabelJp;
+        }
+
+        void setLook(int backgroundRes, int textColor) {
+            img.setBackgroundResource(backgroundRes);
+            tv.setTextColor(textColor);
+        }
+
+        void logEvent(Context context) {
+            if (CommandHelper.isJp == 1) {
+                if (eventIdJp != null) {
+                    StatService.onEvent(context, eventIdJp, eventLabelJp, 1);
+                }
+            } else if (eventId != null) {
+                StatService.onEvent(context, eventId, eventLabel, 1);
+            }
+        }
+    }
+
+    /**
+     * The bottom tabs in page order: a tab's position here is the pager page it shows, so this
+     * order must follow the fragment list built in initData. The luntan tab is second, so it shows
+     * page 1.
+     */
+    private final BottomTab[] bottomTabs = {
+            new BottomTab(R.id.ly_main_bottom_newgame, R.id.img_main_bottom_newgame,
+                    R.id.tv_main_bottom_newgame, R.drawable.icon_main_newgame_unpick,
+                    BG_PICK_ITEM_NEWGAME, "new_recommend", "新游推荐",
+                    "jp_new_recommend", "日服新游推荐"),
+            new BottomTab(R.id.ly_main_bottom_luntan, R.id.img_main_bottom_luntan,
+                    R.id.tv_main_bottom_luntan, R.drawable.icon_main_luntan_unpick,
+                    BG_PICK_ITEM_LUNTEN, "strategy_part", "攻略模块",
+                    "jp_strategy_part", "日服攻略模块"),
+            new BottomTab(R.id.ly_main_bottom_find, R.id.img_main_bottom_find,
+                    R.id.tv_main_bottom_find, R.drawable.icon_main_find_unpick,
+                    BG_PICK_ITEM_FIND, null, null, null, null),
+            new BottomTab(R.id.ly_main_bottom_msg, R.id.img_main_bottom_msg,
+                    R.id.tv_main_bottom_msg, R.drawable.icon_main_msg_unpick,
+                    BG_PICK_ITEM_MSG, null, null, null, null),
+            new BottomTab(R.id.ly_main_bottom_fuli, R.id.img_main_bottom_fuli,
+                    R.id.tv_main_bottom_fuli, R.drawable.icon_main_fuli_unpick,
+                    BG_PICK_ITEM_FULI, null, null, null, null)
+    };
 
     /**
      * Starts at -1 so that the first setBottompick call, whatever its index, never matches and
@@ -177,30 +248,13 @@
         tvDownLoadNum = (TextView) findViewById(R.id.tv_main_download_num);
         viewPage = (ViewPageNoScoll) findViewById(R.id.vp_main);
 
-        ly_newGame = (LinearLayout) findViewById(R.id.ly_main_bottom_newgame);
-        ly_newGame.setOnClickListener(this);
-        img_newGame = (ImageView) findViewById(R.id.img_main_bottom_newgame);
-        tv_newGame = (TextView) findViewById(R.id.tv_main_bottom_newgame);
-
-        ly_fuli = (LinearLayout) findViewById(R.id.ly_main_bottom_fuli);
-        ly_fuli.setOnClickListener(this);
-        img_fuli = (ImageView) findViewById(R.id.img_main_bottom_fuli);
-        tv_fuli = (TextView) findViewById(R.id.tv_main_bottom_fuli);
-
-        ly_find = (LinearLayout) findViewById(R.id.ly_main_bottom_find);
-        ly_find.setOnClickListener(this);
-        img_find = (ImageView) findViewById(R.id.img_main_bottom_find);
-        tv_find = (TextView) findViewById(R.id.tv_main_bottom_find);
-
-        ly_msg = (LinearLayout) findViewById(R.id.ly_main_bottom_msg);
-        ly_msg.setOnClickListener(this);
-        img_msg = (ImageView) findViewById(R.id.img_main_bottom_msg);
-        tv_msg = (TextView) findViewById(R.id.tv_main_bottom_msg);
-
-        ly_luntan = (LinearLayout) findViewById(R.id.ly_main_bottom_luntan);
-        ly_luntan.setOnClickListener(this);
-        img_luntan = (ImageView) findViewById(R.id.img_main_bottom_luntan);
-        tv_luntan = (TextView) findViewById(R.id.tv_main_bottom_luntan);
+        // Every tab area gets this activity as click listener; onClick finds the tab by its id.
+        for (BottomTab tab : bottomTabs) {
+            tab.layout = (LinearLayout) findViewById(tab.layoutId);
+            tab.layout.setOnClickListener(this);
+            tab.img = (ImageView) findViewById(tab.imgId);
+            tab.tv = (TextView) findViewById(tab.tvId);
+        }
 
         // The dialog is created once and this activity listens to it, so exit and cancel below run
         // when its buttons are used.
@@ -240,9 +294,10 @@
             strategyFragment = new MainStrategyFragment();
         }
 
-        // The list order is the page index used by setBottompick: 0 new game, 1 strategy, 2 find,
-        // 3 msg, 4 fuli. The luntan tab maps to index 1, so it shows strategyFragment, and
-        // reordering this list without changing onClick would mismatch tabs and pages.
+        // The list order is the page index used by setBottompick and must follow bottomTabs:
+        // 0 new game, 1 strategy, 2 find, 3 msg, 4 fuli. The luntan tab sits at index 1 of
+        // bottomTabs, so it shows strategyFragment; reordering one without the other would
+        // mismatch tabs and pages.
         fragments.add(newGameFragment);
         fragments.add(strategyFragment);
         fragments.add(findFragment);
@@ -259,7 +314,8 @@
             mainFragmentAdapter.setFragments(fragments);
         }
 
-        // Example: a relaunch with position 3 selects the msg page and highlights the msg tab.
+        // Example: a relaunch with position 3 selects the msg page and highlights the msg tab;
+        // a position of 7 falls back to the new-game page and tab.
         setBottompick(recyclePosition);
 
         try {
@@ -291,24 +347,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tab area selects the page at its position in bottomTabs.
+        int page = findTabPage(v.getId());
+        if (page >= 0) {
+            setBottompick(page);
+            return;
+        }
         switch (v.getId()) {
-            // Each tab area passes its page index from the fragment order in initData; the three
-            // search views all open the same search screen.
-            case R.id.ly_main_bottom_newgame:
-                setBottompick(0);
-                break;
-            case R.id.ly_main_bottom_luntan:
-                setBottompick(1);
-                break;
-            case R.id.ly_main_bottom_find:
-                setBottompick(2);
-                break;
-            case R.id.ly_main_bottom_msg:
-                setBottompick(3);
-                break;
-            case R.id.ly_main_bottom_fuli:
-                setBottompick(4);
-                break;
+            // The three search views all open the same search screen.
             case R.id.ly_main_newgame_user_icon:
                 startActivity(new Intent(this, UserCenterActivity.class)
                         .putExtra("updateNum", isUpdata ? 1 : 0));
@@ -329,7 +375,24 @@
 
     }
 
+    /**
+     * Returns the page of the tab whose area has the given view id, or -1 when no tab matches.
+     */
+    private int findTabPage(int viewId) {
+        for (int i = 0; i < bottomTabs.length; i++) {
+            if (bottomTabs[i].layoutId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setBottompick(int which) {
+        // An index outside the tab bar, such as an unexpected "position" extra, falls back to the
+        // first tab, so the shown page and the highlighted tab always agree.
+        if (which < 0 || which >= bottomTabs.length) {
+            which = 0;
+        }
         // Choosing the tab that is already current does nothing, so re-tapping a tab neither
         // resets the pager nor logs another StatService event.
         if (CurrentPositon != which) {
@@ -338,52 +401,15 @@
 
             // Every icon and label is set to its unselected look before the chosen one is
             // highlighted, so exactly one tab appears selected.
-            img_newGame.setBackgroundResource(R.drawable.icon_main_newgame_unpick);
-            img_fuli.setBackgroundResource(R.drawable.icon_main_fuli_unpick);
-            img_find.setBackgroundResource(R.drawable.icon_main_find_unpick);
-            img_msg.setBackgroundResource(R.drawable.icon_main_msg_unpick);
-            img_luntan.setBackgroundResource(R.drawable.icon_main_luntan_unpick);
-
-            tv_newGame.setTextColor(COLOR_TEXT_UNPICK);
-            tv_fuli.setTextColor(COLOR_TEXT_UNPICK);
-            tv_find.setTextColor(COLOR_TEXT_UNPICK);
-            tv_msg.setTextColor(COLOR_TEXT_UNPICK);
-            tv_luntan.setTextColor(COLOR_TEXT_UNPICK);
-
-            switch (which) {
-                case 0:
-                    // Only tabs 0 and 1 log a StatService event, and the event id changes when
-                    // CommandHelper.isJp is 1.
-                    if(CommandHelper.isJp == 1) {
-                        StatService.onEvent(MainActivity207.this, "jp_new_recommend", "日服新游推荐", 1);
-                    } else {
-                        StatService.onEvent(MainActivity207.this, "new_recommend", "新游推荐", 1);
-                    }
-                    img_newGame.setBackgroundResource(BG_PICK_ITEM_NEWGAME);
-                    tv_newGame.setTextColor(COLOR_TEXT_PICK);
-                    break;
-                case 1:
-                    if(CommandHelper.isJp == 1) {
-                        StatService.onEvent(MainActivity207.this, "jp_strategy_part", "日服攻略模块", 1);
-                    } else {
-                        StatService.onEvent(MainActivity207.this, "strategy_part", "攻略模块", 1);
-                    }
-                    img_luntan.setBackgroundResource(BG_PICK_ITEM_LUNTEN);
-                    tv_luntan.setTextColor(COLOR_TEXT_PICK);
-                    break;
-                case 2:
-                    img_find.setBackgroundResource(BG_PICK_ITEM_FIND);
-                    tv_find.setTextColor(COLOR_TEXT_PICK);
-                    break;
-                case 3:
-                    img_msg.setBackgroundResource(BG_PICK_ITEM_MSG);
-                    tv_msg.setTextColor(COLOR_TEXT_PICK);
-                    break;
-                case 4:
-                    img_fuli.setBackgroundResource(BG_PICK_ITEM_FULI);
-                    tv_fuli.setTextColor(COLOR_TEXT_PICK);
-                    break;
+            for (BottomTab tab : bottomTabs) {
+                tab.setLook(tab.unpickRes, COLOR_TEXT_UNPICK);
             }
+
+            // Only tabs 0 and 1 log a StatService event, and the event id changes when
+            // CommandHelper.isJp is 1.
+            BottomTab picked = bottomTabs[which];
+            picked.logEvent(MainActivity207.this);
+            picked.setLook(picked.pickRes, COLOR_TEXT_PICK);
         }
     }
 
